The settings test walks through the policy and terms pages once, but it never checks what happens after the terms page's link to the privacy policy is followed and the user leaves. It does not confirm that the toolbar back from that policy page returns to the settings panel. It also does not check that opening settings again starts clean, with the settings panel and both bundled pages loaded. A regression that leaves settings stuck on a sub-page would go unnoticed.

Today the single test opens settings, checks that the two web views loaded `PrivacyPolicy.html` and `TermsOfUse.html` from the asset root, and visits each page through its button. It then calls the terms web view client's `shouldOverrideUrlLoading` with the policy URL, expects true, and asserts that the privacy policy panel shows with the back-to-settings action. After that it taps `action_settings_back_to_settings` and `action_settings_back` in a row and only checks that the home fragment comes back. The state between those two taps is never asserted. A second visit to settings is never made.

That leaves two gaps in what the test actually pins down. The policy page reached through the link is a different route from the policy button, so its way back deserves the same `assertShown` check the button route gets. Following the link also changes which panel is showing inside the settings screen. If that panel choice survived leaving and re-entering settings, the user would land on the policy page with only the back-to-settings action visible. No check covers that today.

I keep the existing test and sharpen it by asserting the settings panel and `action_settings_back` between the two final taps. I also add a second test that goes straight to the terms page, follows the link, backs out to home, then reopens settings. It asserts the screen is a `SettingsFragment`, that exactly the settings panel and its back action show, and that both web views hold the bundled URLs. I considered extending the one long test with a second round trip instead. A separate test keeps its failure distinct and starts from a fresh `AppRun`, so nothing left over from the button routes can hide the link route's effect.

Both tests need the URL check, so I move the two `assertEquals` calls into a small helper next to `assertShown`. The helper looks the web views up through `run.view` each time. This matters on the second visit, because the settings screen may well be a new fragment with new web views, and stale references would assert against the wrong objects. The first test no longer needs its own `policy` variable. It still needs `terms` for the link call, so that lookup stays. The asset `open` checks are unchanged. The new test declares `throws IOException` like the existing one.

For edge cases: if settings happens to reuse the same fragment, the helper still passes, because the last loaded URLs are unchanged. That is acceptable, since the panel assertion is what catches a stuck sub-page. The URL check also asserts a last loaded URL, so `shouldOverrideUrlLoading` returning true is expected not to navigate the terms web view itself. If the app ever loads a page there on the link, the helper would report it on reopening.

As an example, suppose reopening settings kept showing `privacy_policy_layout` with `action_settings_back_to_settings`. Under the present lines the run still ends green, because the only later assertion is the home screen check. Under the new lines, the loop in `assertShown` fails on the first id, with the message "settings_layout", expected true, got false. The back-to-settings step behaves the same way. If it dropped the user on home or left the policy panel up, the new intermediate assertion fails before `action_settings_back` is tapped, naming the first mismatched entry.

@@ -22,10 +22,8 @@
         AppRun run = AppRun.start();
         run.tap(R.id.action_bar_settings);
         assertTrue(run.screen() instanceof SettingsFragment);
-        WebView policy = run.view(R.id.privacy_policy_web_view);
+        assertPagesLoaded(run);
         WebView terms = run.view(R.id.terms_web_view);
-        assertEquals(ASSETS + "PrivacyPolicy.html", shadowOf(policy).getLastLoadedUrl());
-        assertEquals(ASSETS + "TermsOfUse.html", shadowOf(terms).getLastLoadedUrl());
         run.activity.getAssets().open("PrivacyPolicy.html").close();
         run.activity.getAssets().open("TermsOfUse.html").close();
         assertShown(run, R.id.settings_layout, R.id.action_settings_back);
@@ -42,8 +40,35 @@
         assertShown(run, R.id.privacy_policy_layout, R.id.action_settings_back_to_settings);
 
         run.tap(R.id.action_settings_back_to_settings);
+        assertShown(run, R.id.settings_layout, R.id.action_settings_back);
         run.tap(R.id.action_settings_back);
         assertTrue(run.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void settingsReopenOnTheSettingsPanelAfterFollowingTheTermsLink() throws IOException {
+        AppRun run = AppRun.start();
+        run.tap(R.id.action_bar_settings);
+        run.tap(R.id.settings_terms_of_use_button);
+        WebView terms = run.view(R.id.terms_web_view);
+        assertTrue(shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, ASSETS + "PrivacyPolicy.html"));
+        run.tap(R.id.action_settings_back_to_settings);
+        run.tap(R.id.action_settings_back);
+        assertTrue(run.screen() instanceof HomeFragment);
+
+        // Coming back, settings start on their own panel with both pages loaded.
+        run.tap(R.id.action_bar_settings);
+        assertTrue(run.screen() instanceof SettingsFragment);
+        assertPagesLoaded(run);
+        assertShown(run, R.id.settings_layout, R.id.action_settings_back);
+    }
+
+    /** Both bundled pages are loaded into the current settings screen's web views. */
+    private static void assertPagesLoaded(AppRun run) {
+        WebView policy = run.view(R.id.privacy_policy_web_view);
+        WebView terms = run.view(R.id.terms_web_view);
+        assertEquals(ASSETS + "PrivacyPolicy.html", shadowOf(policy).getLastLoadedUrl());
+        assertEquals(ASSETS + "TermsOfUse.html", shadowOf(terms).getLastLoadedUrl());
     }
 
     /** Exactly one panel and one of the two toolbar backs show. */
